The only cooldown on chest ambushes belongs to the container. A successful ambush removes that block, so the cooldown almost never applies again. Nothing stops the same player from being ambushed by chest after chest in quick succession, up to the shared caps. With a high chance setting, or in streamer mode where there is no roll at all, clearing a room of chests becomes one mimic per click.

After an ambush, the player who was ambushed should get a short breather, about half a minute, during which every container opens normally. This should apply whichever container or dimension they try next.

Today `shouldAmbush` turns an ambush down in a few cases: the chance is zero, the player gate refuses, the container's entry in `RECENT` is younger than `COOLDOWN_TICKS`, or `MimicSpawnGate.hasRoom` refuses. `remember` records the container in `RECENT` only after `spawn` succeeds. But `spawn` calls `takeContents`, which removes the block. So the container that was just recorded no longer exists, and its cooldown only matters if someone later places a container at that same position. The player is never a key anywhere in this file. Their next click on a different container goes straight to the caps and the roll.

I want a second cooldown keyed by the player's UUID and checked next to the container cooldown. It should be recorded at the same moment: only after a successful spawn, so a failed spawn still costs nothing. That means `remember` needs the player, and its one call site in `onRightClick` already has `serverPlayer` at hand. The comment above that call speaks of "the cooldown" in the singular, so it needs to talk about both.

There is a question of which clock to use. The container cooldown deliberately uses `level.getGameTime()`, and the comment there says game time is per level. A player, unlike a container, moves between dimensions. If I stored one dimension's game time and compared it against another's, I would be relying on how dimension clocks relate. I would rather not depend on that. `level.getServer().getTickCount()` is a single counter for the whole server, so I store an `Integer` tick per UUID and compare against that. The counter restarts with the server. For singleplayer, `clear()` already runs between sessions, and I extend it to empty the player map too. A leftover entry from an earlier session then cannot appear to be in the future and block ambushes. On a dedicated server the static map dies with the process anyway.

I considered folding the player into the existing `Chest` record, or reusing `COOLDOWN_TICKS`. A container cooldown and a player breather mean different things, though. A minute of immunity for the player felt too generous, so the player gets its own constant, `PLAYER_COOLDOWN_TICKS = 20 * 30`. Keeping a separate map also leaves the existing `RECENT` semantics and its pruning untouched.

The new check sits before the streamer shortcut, so streamer mode honours it as well. I update that comment from "the cooldown" to "the cooldowns". Pruning follows the pattern `remember` already uses for `RECENT`. Once the player map grows past `MAX_TRACKED`, entries at least `PLAYER_COOLDOWN_TICKS` old are removed before the new one is put. Expired entries that linger never block anything, because the check compares ticks, exactly as with containers. Since the player map is keyed by UUID, a player who is ambushed again simply overwrites their own entry.

Here is an example with a chance of 1.0 and caps that allow it. A player is ambushed at server tick 1000 and then clicks a different chest at tick 1100. Under the present lines the second chest erupts as well. Under the new lines, 1100 − 1000 = 100, which is below 600, so `shouldAmbush` returns false, the event passes, and the chest opens normally. At tick 1600 the difference is 600, which is not below 600, so the roll happens again. A second player standing next to the first is unaffected throughout, because the key is the UUID.

Edge cases: when `spawn` returns false, `remember` is never reached and neither cooldown is recorded, which matches the existing rule. The comparison is strict `<` against the stored tick, the same as the container check, so exactly 600 ticks later the player is eligible again. Nothing visible to callers changes: `register()` and `clear()` keep their signatures, and `clear()` still resets all remembered state.

A test should pin down several things. Two back-to-back ambushable clicks by one player at chance 1.0 yield a single mimic. A different player is still ambushed in that window. A failed spawn leaves the player eligible. `clear()` lifts the player cooldown. Exactly 600 ticks later the player can be ambushed again, including after switching dimensions.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +55,12 @@
     /** When each container last provoked a mimic. */
     private static final Map<Chest, Long> RECENT = new HashMap<>();
 
+    /** ~30 seconds before the same player can be ambushed again, by any container. */
+    private static final int PLAYER_COOLDOWN_TICKS = 20 * 30;
+
+    /** When each player was last ambushed, on the server's own tick counter. */
+    private static final Map<UUID, Integer> RECENT_PLAYERS = new HashMap<>();
+
     private ChestAmbush() {}
 
     /**
@@ -66,6 +73,7 @@
     /** Clear cooldowns between singleplayer sessions. */
     public static void clear() {
         RECENT.clear();
+        RECENT_PLAYERS.clear();
     }
 
     /**
@@ -83,10 +91,10 @@
         if (!state.is(ModBlockTags.AMBUSH)) return EventResult.pass();
         if (!shouldAmbush(level, pos, serverPlayer, state)) return EventResult.pass();
 
-        // The cooldown is recorded only after a successful spawn, so a failed spawn leaves the
-        // container free to try again next click.
+        // The cooldowns are recorded only after a successful spawn, so a failed spawn leaves the
+        // container and the player free to try again next click.
         if (!spawn(level, pos, serverPlayer, state)) return EventResult.pass();
-        remember(level, pos);
+        remember(level, pos, serverPlayer);
         // False interrupts the other handlers, so the container stays shut.
         return EventResult.interruptFalse();
     }
@@ -102,11 +110,17 @@
         // dimension clock.
         if (last != null && level.getGameTime() - last < COOLDOWN_TICKS) return false;
 
+        // A player who was just ambushed gets a breather, whichever container they open next.
+        // The server tick counter is shared by every dimension, so changing worlds does not reset it.
+        Integer lastForPlayer = RECENT_PLAYERS.get(player.getUUID());
+        if (lastForPlayer != null && level.getServer().getTickCount() - lastForPlayer < PLAYER_COOLDOWN_TICKS)
+            return false;
+
         // The shared caps still apply.
         if (!MimicSpawnGate.hasRoom(level, pos, player, cfg, MimicSpawnGate.Origin.AMBUSH, false, false))
             return false;
 
-        // Streamer mode skips the roll; only the cooldown and the caps apply.
+        // Streamer mode skips the roll; only the cooldowns and the caps apply.
         if (BlockMimicWorldState.effective(level.getServer()) == MimicMode.STREAMER) return true;
 
         // nextDouble is in [0, 1), so a chance of 1 or more always ambushes, and 0.25 ambushes
@@ -204,7 +218,7 @@
         return null;
     }
 
-    private static void remember(ServerLevel level, BlockPos pos) {
+    private static void remember(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // Drop expired entries once the map has grown past the cap.
         if (RECENT.size() > MAX_TRACKED) {
             long now = level.getGameTime();
@@ -213,5 +227,11 @@
             RECENT.entrySet().removeIf(e -> now - e.getValue() >= COOLDOWN_TICKS);
         }
         RECENT.put(new Chest(level.dimension(), pos.immutable()), level.getGameTime());
+
+        // The player map is pruned the same way; an expired entry never blocks an ambush.
+        int tick = level.getServer().getTickCount();
+        if (RECENT_PLAYERS.size() > MAX_TRACKED)
+            RECENT_PLAYERS.entrySet().removeIf(e -> tick - e.getValue() >= PLAYER_COOLDOWN_TICKS);
+        RECENT_PLAYERS.put(player.getUUID(), tick);
     }
 }
